When someone is shown the account ban dialog, the only way to keep the ban details is the screenshot label. That path depends on the storage permission. If the permission is refused, nothing is saved and the user gets nothing, so they cannot pass on their user id or the ban reason, for example when contacting support.

The dialog should offer a text copy of the ban details (user id, reason, ban start and reopen time) as shown on screen. A long press on the content should copy them. A refused storage permission should also fall back to copying them instead of doing nothing.

Today the dialog fills four value views from the bean in the constructor: `tv_accountbanned_uid2`, `tv_accountbanned_reason2`, `tv_accountbanned_bantime2` and `tv_accountbanned_reopentime2`. It offers two actions through the `@OnClick` handler. The close icon dismisses the dialog. The screenshot label calls `saveScreenshot`, which asks `PermissionUtils` for write and read external storage. Only when `onResponse` reports `isSuccess` does it hand the `ll_accountbanned_content` layout to `ImageUtils.captureView`. When `isSuccess` is false the callback simply falls through, and the comment above the check states this outright: on refusal nothing is saved and no message is shown.

That is the gap. The information a banned user most needs to keep is plain text: the numeric user id and the reason. Tying it to an image save behind a storage permission means a refusal leaves them with nothing. The dialog can also be dismissed by tapping outside, so the details vanish as soon as they touch the wrong spot. A clipboard copy needs no permission at all and suits this content better than an image, because the user can paste it straight into a message.

I want two ways to reach the copy. The first is a long press on the content layout, which works whether or not the user ever touches the screenshot label. The second is the refusal branch of the permission callback, so the screenshot action still leaves the user holding something. The successful path stays exactly as it is: when permission is granted the capture runs and no copy happens, so granting users see no change.

For the long press I use butterknife's `@OnLongClick` on `R.id.ll_accountbanned_content`. The click wiring already comes from the binding class that butterknife generates for `@OnClick`, so this is the same mechanism rather than a hand-set listener in `initListener`. That method is empty today, and putting a listener there would mix two styles in one class. The annotated method takes no arguments and returns a boolean, which butterknife accepts for long clicks. Returning true only when something was actually copied lets an empty dialog not swallow the gesture.

A choice presents itself about where the copied text comes from. `showBanInfo` receives the bean, but the constructor does not keep it. If the bean is null, the method returns early and the layout's own default texts stay on screen. I read the text back from the four value views rather than storing the bean. That way the copy always matches what the user sees, including the null-bean case, and it avoids keeping a second source of truth next to the views. Each non-empty view contributes one line, joined with newlines, in the on-screen order: id, reason, start, end. Views whose text is empty are skipped, so no stray blank lines appear. A view missing from the layout is skipped too; the lookup returns null in that case, and the helper guards against it.

The clipboard goes through the platform `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. The clip label is a private constant so it is not a bare string in the call. It is only a description for the system and is not stored or read anywhere. If the service comes back null, the copy reports false and does nothing else.

Take a bean with user_id 10086, reason "spam", start_time "2024-01-01 10:00" and end_time "2024-01-08 10:00". Today, tapping the screenshot label and refusing the permission leaves the user with nothing, and a long press on the content does nothing. With the new lines, either action places "10086\nspam\n2024-01-01 10:00\n2024-01-08 10:00" on the clipboard. With a null bean, the copied lines are whatever default texts the layout holds in those four views. If all four are empty, the copy returns false and the clipboard is untouched.

I am deliberately not adding a toast or other message on copy. A meaningful message would need a new string resource, and I keep this change to the dialog itself. Recent Android versions also show their own clipboard confirmation. The comment above the permission check, which claims nothing happens on refusal, becomes false and has to say that the details are copied instead. The file's header comment, which describes only closing and saving an image, needs the new long-press copy and the fallback added.

Callers are unaffected. The quick-login and verify-login screens construct the dialog with an activity and a bean exactly as before. The public `onViewClicked` keeps its signature for the binding class, and nothing about `getContentLayout`, `initData` or the cancel behaviour changes. The generated binding will additionally wire the long click on the content layout when it is regenerated at build time. The `activity` field keeps its role of anchoring the permission request.

One subtle point is that the permission callback can arrive after the dialog has been dismissed. Reading the views then still works, because the dialog's view tree outlives `dismiss()`, and `getContext()` stays valid. So the fallback copy is safe even if the user closed the dialog while the system permission prompt was up. The capture branch already has the same property.

A test should pin down the following cases:
- the joined text for a fully filled bean, in id, reason, start, end order with newline separators;
- that empty views are omitted without leaving blank lines;
- that the long-press handler returns false and leaves the clipboard alone when every value is empty;
- that the refusal branch of the permission callback copies while the success branch only captures.

@@ -3,12 +3,16 @@
  * the user close it or save an image of its content. The constructor fills the text views straight
  * from the bean. The click handler, wired by the binding class, sends the close icon to dismiss
  * and the screenshot label to a capture of the content layout that runs only after a storage
- * permission check.
+ * permission check. The ban details can also be copied as plain text: a long press on the content
+ * copies them, and a refused storage permission falls back to copying them instead of saving.
  */
 package com.obvadex.renrenplay.android.login.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvadex.renren.android.lib.base.utils.PermissionUtils;
 import com.obvadex.renren.android.lib.base.views.BaseDialog;
@@ -24,6 +29,11 @@
 import com.obvadex.renrenplay.android.util.ImageUtils;
 
 public class AccountBanDialog extends BaseDialog {
+
+    /**
+     * Description attached to the copied ban details; only shown by the system, never read back.
+     */
+    private static final String CLIP_LABEL = "account_ban_info";
 
     /**
      * Kept so the permission request in saveScreenshot runs against the hosting activity that was
@@ -53,18 +63,62 @@
         }
     }
 
+    @OnLongClick(R.id.ll_accountbanned_content)
+    public boolean onContentLongClicked() {
+        return copyBanInfo();
+    }
+
     private void saveScreenshot() {
         LinearLayout content = findViewById(R.id.ll_accountbanned_content);
         // The capture only happens if the permission check reports success for both storage
-        // permissions; on refusal nothing is saved and no message is shown.
+        // permissions; on refusal no image is saved and the shown ban details are copied as text.
         PermissionUtils.getInstance().checkPermission(activity, new PermissionUtils.OnRequestPermissionListener() {
             @Override
             public void onResponse(boolean isSuccess) {
                 if (isSuccess){
                     ImageUtils.getInstance().captureView(getContext(),content,true);
+                } else {
+                    copyBanInfo();
                 }
             }
         },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Copies the ban details as currently shown to the clipboard, one value per line.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyBanInfo() {
+        String text = buildBanInfoText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private String buildBanInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, R.id.tv_accountbanned_uid2);
+        appendShownText(builder, R.id.tv_accountbanned_reason2);
+        appendShownText(builder, R.id.tv_accountbanned_bantime2);
+        appendShownText(builder, R.id.tv_accountbanned_reopentime2);
+        return builder.toString();
+    }
+
+    private void appendShownText(StringBuilder builder, int viewId) {
+        TextView view = findViewById(viewId);
+        if (view == null || view.getText().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(view.getText());
     }
 
     private void showBanInfo(AccountBannedBean bannedBean) {
